A coin flight always follows the first path the trail actor builds, the quadratic Bezier. The closed B-spline and Catmull-Rom paths are built from the coin's offsets on every construction, but nothing can ever select them. The path index is private, starts at 0, and nothing changes it.

Callers should be able to choose which prepared path a coin follows and is drawn along, both at creation and later. An unknown choice should be rejected clearly. Existing callers that pass only the actor and start point must behave exactly as today.

Today the constructor fills `paths` with three entries. Index 0 is a quadratic Bezier starting at (x, y). Index 1 is a closed degree-3 `BSpline` over five control points scaled from `offsetX` and `offsetY`. Index 2 is a closed `CatmullRomSpline` over the same points. The draw method reads only `paths.get(pathIndex)`, both to move the actor and to sample the trail strip. Because `pathIndex` is a private field initialised to 0 and never assigned anywhere, the two splines are built and stored but never used. The code already carries the intent of several selectable trajectories. What it lacks is a way to pick one.

The choice should be made from outside, by the code that spawns coins, because that code knows which flight it wants. It currently calls the three-argument constructor with the coin and the coin's own coordinates. That call must keep producing the Bezier flight. So the three-argument constructor stays and delegates to a new four-argument one with the Bezier index. The field initialiser also moves from the literal 0 to the named Bezier index. Since the delegation passes that same value, the default flight is unchanged.

A bare integer is easy to get wrong, so I want named indices for the three paths. `PATH_BEZIER`, `PATH_BSPLINE` and `PATH_CATMULL_ROM` are public static finals with the values 0, 1 and 2, matching the order in which the constructor adds the paths. I also update the comments above the Bezier and the B-spline to name their index constants. That way anyone who later reorders the `paths.add` calls sees that the constants depend on that order.

For validation I considered reading the size of `paths`. I prefer to avoid leaning on that field here, because the file only ever touches the array through `add` and `get`. Instead a private `PATH_COUNT` of 3 sits next to the index constants, with a comment tying it to the three paths the constructor adds. A private check throws `IllegalArgumentException` with the text "pathIndex out of range: " followed by the index whenever the index is negative or at least `PATH_COUNT`. Both the constructor and the setter use it. The constructor runs the check after the paths are built, then stores the index. If it throws, the shared renderer and batch may already have been created. They are static and shared, and `disposeShared` releases them when the menu is left, so no resource leaks.

Changing the path mid-flight needs a rule for `progress`. Progress on one path means nothing on another: 0.7 along the Bezier is not a sensible point to resume a closed spline from. So a switch to a different index resets `progress` to 0, and the actor starts at the beginning of the new path on the next frame. A switch to the index already in use returns early and leaves `progress` alone. Re-affirming the current path from some per-frame caller should not yank the coin back to the start. A getter returns the current index so a caller can make that comparison itself if it wants.

Two other designs suggest themselves. One is to cycle through the paths automatically each time `progress` reaches 1, since the end-of-path branch already calls `actor.n()` and resets `progress`. That would change what every existing flight does, and it would still give the caller no choice. The other is to let the caller hand in its own `Path<Vector2>`. The spline control points depend on `offsetX` and `offsetY`, which the constructor computes from the actor. A caller would have to repeat that arithmetic. Selecting among the paths the class already builds keeps that logic in one place.

The draw method needs no logic change. It already indexes `paths` with `pathIndex` for both the position lookup and the trail sampling. The condition `progress >= 0` stays satisfied after a reset to 0, so the reset flight starts moving on the very next frame. Only the comment describing progress gains a sentence saying that switching paths restarts it at 0, so the comment stays accurate. The end-of-path rule is untouched: when `progress` reaches 1 the actor gets `n()` and progress drops to .5. It now applies to whichever path is selected. For the closed splines, that means later passes cover the second half of the loop, as the existing comment already describes for any path.

Two examples. First, a caller spawns a coin with the four-argument constructor and `PATH_BSPLINE`. Today that is impossible, and the coin always follows the Bezier from (x, y) through (x, y+400) towards (600, 1180). With the new constructor it follows the closed B-spline through the scaled offsets; the existing comment's example of x 800 and a 100-wide actor gives offsetX 700. Second, a coin is 0.7 along the Bezier and the caller calls `setPathIndex(PATH_CATMULL_ROM)`. Progress becomes 0, and on the next draw it becomes 1.1 times the frame delta, now along the Catmull-Rom spline. Calling `setPathIndex(PATH_BEZIER)` while on the Bezier at 0.7 leaves progress at 0.7. Calling it with 3 or -1 throws with the message "pathIndex out of range: 3" or "pathIndex out of range: -1".

Edge cases are limited. The index check is inclusive at 0 and exclusive at `PATH_COUNT`, so 0, 1 and 2 pass and everything else fails. The setter validates before comparing, so a bad index throws even if, hypothetically, it equalled the stored value. That cannot happen, but the order keeps the rule simple. Neither the speed, the restart point, nor the trail sampling step changes.

A test should pin down several behaviours. The three-argument constructor reports `PATH_BEZIER` from the getter. The four-argument constructor stores each valid index and throws for 3 and -1. `setPathIndex` with a new index resets progress so the next sampled position is 1.1 times the frame delta along that path. `setPathIndex` with the current index leaves progress untouched. The constructor creates the shared `ImmediateModeRenderer20`, so such a test probably needs a headless GL context. That still has to be checked against how the rest of the suite runs rendering code.

@@ -18,7 +18,16 @@
      * infinity, so the loop samples only t = 0.
      */
     float step = 1.0f / 0;
-    private int pathIndex = 0;
+    /** Index of the quadratic Bezier from the start point; the default path. */
+    public static final int PATH_BEZIER = 0;
+    /** Index of the closed degree-3 B-spline through the scaled control points. */
+    public static final int PATH_BSPLINE = 1;
+    /** Index of the closed Catmull-Rom spline through the same control points. */
+    public static final int PATH_CATMULL_ROM = 2;
+    // Number of paths the constructor adds, in the order of the indices above.
+    private static final int PATH_COUNT = 3;
+    // Which path is followed and drawn; one of the PATH_ constants.
+    private int pathIndex = PATH_BEZIER;
     private float progress = 0f;
     private float speed = 1.1f;
     Array<Path<Vector2>> paths = new Array<>();
@@ -29,6 +38,14 @@
     private b actor = new b();
 
     public PathTrailActor2(b actor, float x, float y) {
+        this(actor, x, y, PATH_BEZIER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the actor follows the path at the given
+     * index, one of the PATH_ constants. Throws IllegalArgumentException for any other index.
+     */
+    public PathTrailActor2(b actor, float x, float y, int pathIndex) {
         if (lineRenderer == null) {
             lineRenderer = new ImmediateModeRenderer20(false, false, 0);
             spriteBatch = new h();
@@ -37,8 +54,8 @@
         e.a.a.g_2.b.a();
         float offsetX = x - actor.I();
         float offsetY = y - actor.y();
-        // Path 0 is a quadratic Bezier from (x, y), up 400 units, then to a fixed point; only
-        // paths.get(pathIndex) is ever drawn or followed.
+        // Path 0 (PATH_BEZIER) is a quadratic Bezier from (x, y), up 400 units, then to a fixed
+        // point; only paths.get(pathIndex) is ever drawn or followed.
         paths.add(new Bezier<Vector2>(new Vector2[]{
                 new Vector2(x, y),
                 new Vector2(x, y+400),
@@ -55,10 +72,37 @@
                     new Vector2(offsetX, 0),
                     new Vector2(offsetX * .50f, offsetY * .25f)}
                     ;
-            // Degree 3, closed; the same points also feed the Catmull-Rom spline below.
+            // Path 1 (PATH_BSPLINE): degree 3, closed; the same points also feed the Catmull-Rom
+            // spline below, path 2 (PATH_CATMULL_ROM).
             paths.add(new BSpline<Vector2>(points, 3, true));
             paths.add(new CatmullRomSpline<Vector2>(points, true));
 
+        checkPathIndex(pathIndex);
+        this.pathIndex = pathIndex;
+    }
+
+    /** Index of the path currently followed and drawn; one of the PATH_ constants. */
+    public int getPathIndex() {
+        return pathIndex;
+    }
+
+    /**
+     * Switches the followed and drawn path. A different index restarts the flight from the
+     * start of the new path; the current index leaves the flight as it is.
+     */
+    public void setPathIndex(int pathIndex) {
+        checkPathIndex(pathIndex);
+        if (pathIndex == this.pathIndex) {
+            return;
+        }
+        this.pathIndex = pathIndex;
+        progress = 0f;
+    }
+
+    private static void checkPathIndex(int index) {
+        if (index < 0 || index >= PATH_COUNT) {
+            throw new IllegalArgumentException("pathIndex out of range: " + index);
+        }
     }
 
     @Override
@@ -66,7 +110,8 @@
         actor.s(batch,1);
 
         // Progress runs from 0 to 1 along the path; each frame adds speed times the frame delta,
-        // so at 1.1 one full pass takes under a second.
+        // so at 1.1 one full pass takes under a second. Switching to another path with
+        // setPathIndex restarts it at 0.
         if (progress >= 0) {
             progress += speed * e.a.a.g_2.b.e();
             paths.get(pathIndex).a(position, progress);
